Every file part in a multipart upload is declared as application/octet-stream with a utf-8 charset, whatever the file is. Callers who know they are sending a JPEG or a text log cannot say so, and the server has to guess. Let callers give the content type for each file field. File fields that don't state one must be sent exactly as they are today.

A FileField carries only a field name and a File, and the part header is assembled from those two plus a fixed text. The Content-Type line is always the literal application/octet-stream; charset= followed by ENCODEING, so a photo, a sound clip and a log file all look the same to the receiver. Nothing in the field lets the caller say otherwise, even when the caller knows perfectly well what kind of file it is. The type is a property of each individual file, so FileField is the natural home for it.

I considered guessing the type from the file name extension. That would change what existing uploads send without anyone asking for it, and a server may well rely on the current header. Passing one type to the whole modifier is no better, because a single form can mix different kinds of files. An optional value on the field avoids both problems: a third constructor argument, with a getter and setter in the same style as the existing ones. The two-argument constructor stays and passes null, which means no type was stated. The upload agents for feedback and logs build their fields with a name and a File, so they compile as before and keep their present header.

When a type is stated, I write it exactly as given and do not add the charset. A charset on image/jpeg is meaningless, and a caller sending text may need a different one from utf-8, so whoever states the type also states any parameters. For a field named photo with a file a.jpg, the header line today is Content-Type: application/octet-stream; charset=utf-8. With image/jpeg stated it becomes Content-Type: image/jpeg. If the same field is built with two arguments, the line is still Content-Type: application/octet-stream; charset=utf-8, character for character.

Only null selects the default. An empty string is written as it stands and leaves the header without a value; I prefer that to silently replacing something the caller set on purpose, and the comment on the new constructor says what null means. The setter accepts null as well, so a field can go back to the default. The line end after the header and the blank line that follows are shared by both cases, so the part stays well formed either way. There is also a composer that turns a FileField into JSON. It probably picks out the name and the file explicitly, in which case the stated type is not part of that output; that still has to be checked if such JSON is ever used to rebuild a field, because the type would then fall back to the default.

A test should build a request with two files, one with a stated type and one without, and compare the header lines of both parts as exact text. It should also check that a type with its own parameter, such as text/plain; charset=gbk, comes through untouched with no second charset, and that setting the type back to null restores the default line.

@@ -46,6 +46,15 @@
 	{
 		private String _fieldName;
 		private File _file;
+		private String _contentType;
+
+		public String getContentType() {
+			return _contentType;
+		}
+
+		public void setContentType(String contentType) {
+			this._contentType = contentType;
+		}
 		
 		public File getFile() {
 			return _file;
@@ -69,8 +78,20 @@
 		 */
 		public FileField(String fieldName, File file)
 		{
+			this(fieldName, file, null);
+		}
+
+		/**
+		 * @param fieldName 文件所存入的表单项名称。
+		 * @param file 要上传的文件。
+		 * @param contentType Content type of the file part, written as given, including any
+		 *        parameters; null means the default binary type.
+		 */
+		public FileField(String fieldName, File file, String contentType)
+		{
 			this._fieldName = fieldName;
 			this._file = file;
+			this._contentType = contentType;
 		}
 	}
 
@@ -302,8 +323,17 @@
 	        split.append(filename);
 	        split.append("\"");
 	        split.append(LINE_END);
-	        split.append("Content-Type: application/octet-stream; charset=");
-	        split.append(ENCODEING);
+	        split.append("Content-Type: ");
+	        // A stated type is written untouched; the charset belongs to the default only.
+	        if (item.getContentType() == null)
+	        {
+	            split.append("application/octet-stream; charset=");
+	            split.append(ENCODEING);
+	        }
+	        else
+	        {
+	            split.append(item.getContentType());
+	        }
 	        split.append(LINE_END);
 	        split.append(LINE_END);
 
